A chip extension only counts if it is attached before the agent is instantiated. Attaching, replacing or removing it afterwards changes the stored field and nothing else. Outside Internal mode the agent keeps its old updater and the object that updater is bound to. Removing an extension never returns the agent to driving itself. Nothing reports the error. Extensions should be attachable, swappable and removable at any time, with the updater and its bound object following at once. Callers should also be able to ask what the agent is currently bound to.

Today the agent decides its driver exactly once, inside instantiate(items). In Internal mode, or when extension is null, it compiles the bank's "updater" item against this agent. Otherwise it sets actor to the extension. It then uses the extension's own "updater" component if there is one, and compiles the bank item against the extension if there is not. setExtension only assigns the field, and its Javadoc says it takes effect only when set before instantiate(items). The items argument is not kept, so the agent could not redo that choice later even if it tried.

The weakness follows directly. The vector creates the agent and calls instantiate(items) straight away, in both creation paths. An extension attached after that moment is stored but never used. step() keeps running the updater compiled for this agent. The actor field still points at this agent, and nothing reports the mismatch. The same holds in reverse. Clearing or swapping an extension after instantiation leaves actor pointing at the old wrapper, and updaterCom may still be that wrapper's own Runnable. actor is only ever reset by its initialiser, so once it has become an extension it never returns to this agent.

Take a concrete case. An agent runs in a non-Internal mode, is instantiated with no extension, and then receives a wrapper w whose getComponent("updater") returns a Runnable U. Under the present lines, step(K0) runs the updater compiled from the bank for this agent, and actor is still this. Under the new lines, setExtension(w) finds that the agent is instantiated and that the extension now matters. It rebinds, so actor becomes w and updaterCom becomes U. The next step(K0) runs U.

The reverse case: the same agent was instantiated with w and is then given null. Today actor stays w and updaterCom stays U, so the detached wrapper keeps driving the agent. With the change, setExtension(null) sees that the extension was in use before the call. It rebinds, so actor returns to this and the bank updater is compiled against this agent, the same outcome a fresh instantiate without an extension would give.

To make this possible, the agent has to remember the bank items it was given. I add a field that instantiate(items) fills in. Its being non-null doubles as the "already instantiated" marker. The selection logic moves out of instantiate into a private method that reads the kept items. instantiate then records the items and delegates. setExtension can call the same method, so there is a single place that decides actor and updaterCom.

I also pull the condition "mode is not Internal and an extension is set" into its own small predicate. Both the binding method and setExtension need it. Spelling it twice is exactly how the two would drift apart. setExtension records whether the extension was in use before the change and then stores the new value. It rebinds only if the agent is instantiated and the extension was in use either before or after.

That rule keeps Internal agents stable. For them the predicate is false before and after any change, so their compiled updater is never recompiled just because a wrapper was attached. This matches the existing comment that Internal agents always compile their own updater. The rule also keeps non-Internal agents without an extension cheap: setting null on an agent that already has none does nothing. Setting the very same wrapper again is treated as no change and returns early. That avoids recompiling the bank item, or refetching a component, for a call that changes nothing.

Before instantiate(items), the new setExtension behaves as the old one did. The kept items are null, so it only stores the field, and instantiate later picks the extension up. The vector's own sequence, constructor then instantiate with no extension call in between, goes through the same branches as today. Internal agents still compile against this agent. Non-Internal agents without an extension do the same, and those with one still prefer the extension's supplied updater over the bank item.

One small difference inside the binding method is deliberate. The non-extension branch now also sets actor back to this. Previously that was never needed because binding happened once, from a fresh object. Now binding can happen again after an extension was used, so without the reset actor would stay stale. The old code assigned the result of getComponent to updaterCom before testing it. I read it into a local first and assign only the chosen Runnable. The final value is the same in every case, but updaterCom is never briefly null between the test and the recompile.

I considered the alternative the old Javadoc hints at: keep the "set before instantiate" rule and simply throw when setExtension is called too late. That would turn a silent bug into a loud one, but it still forbids a legitimate need. Extensions are capsule wrappers that may well be created after the vector has built its population. Making the vector re-instantiate its agents is also worse than rebinding here, because that knowledge belongs to the agent.

Another option is to resolve the driver lazily inside step(), checking the extension on every K0 call. That puts a lookup and possibly a compilation on the hot path. It would also rebuild the updater repeatedly, whereas rebinding at the moment of change does the work once.

Since actor can now change over the agent's lifetime, callers need a way to observe it. I add public read accessors for the current extension and for the bound actor. I avoid the bare name getActor in case a base type already uses it. I also add a check for whether instantiate(items) has run, since step() still requires that. These are read-only and change no existing result.

Several comments become false or incomplete and have to be mended. The class header gets a sentence on rebinding. The actor field's comment now says the field follows the extension whenever the updater is rebound, not only in instantiate(). The updaterCom comment mentions that setExtension rebinds it. setExtension's Javadoc, which today says it takes effect only before instantiate, is rewritten to describe the new behaviour, including the Internal-mode exception.

A test should pin down four things. In a non-Internal mode, attaching an extension after instantiate switches the bound actor to the wrapper and makes step(K0) run the wrapper's supplied updater. Clearing it afterwards switches back to this agent with a freshly compiled bank updater. In Internal mode, attaching an extension after instantiate leaves the updater Runnable identical to the one before. Calling setExtension before instantiate still behaves exactly as it does now. One more case covers a wrapper with no updater component: the bank item is then compiled with the wrapper as the bound object.

@@ -2,7 +2,8 @@
  * Runs one classifier-backed agent inside its owning vector's capsule. The value accessors and
  * update pass straight through to the classifier, and shift() advances the classifier's state.
  * step() runs the compiled updater only in the K0 epoch. The updater comes from the item bank
- * unless the agent has a chip extension that supplies one.
+ * unless the agent has a chip extension that supplies one. Outside Internal mode, changing the
+ * extension after instantiation rebinds the actor and the updater at once.
  */
 package xplugin.comp.extended.rt.vp;
 
@@ -30,11 +31,19 @@
     private final RtClAgentVector parent;
     private final RCapsule vparent;
     /**
-     * Becomes the chip extension when instantiate() runs with one in a non-Internal mode.
+     * The object the updater is bound to: the chip extension while one is in use in a
+     * non-Internal mode, otherwise this agent. Follows the extension whenever the updater is
+     * rebound.
      */
     private CAgent actor = this;
 
     private RtCACapWrapper extension;
+
+    /**
+     * The bank items passed to the latest instantiate(items), kept so that the updater can be
+     * rebound when the extension changes later. Null until instantiate(items) has run.
+     */
+    private SquibBank.SquibBankItems boundItems;
 
     public RtCAgent(RCapsule capsule, Integer id, Component.ActorMode mode, Classifier classifier, RtClAgentVector parent) {
         super(id);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Set by instantiate(items); step() requires that call to have happened first.
+     * Set by instantiate(items) and rebound by setExtension once instantiated; step() requires
+     * instantiate(items) to have happened first.
      */
     private Runnable updaterCom;
 
@@ -121,34 +131,81 @@
 
     @Override
     public void instantiate(SquibBank.SquibBankItems items) {
+        boundItems = items;
+        bindUpdater();
+    }
+
+    /**
+     * Chooses the actor for the current mode and extension and obtains the matching updater from
+     * the bank items kept by instantiate(items).
+     */
+    private void bindUpdater() {
         // Internal agents, and agents without an extension, always compile their own updater bound
         // to this agent.
-        if (actorMode == Component.ActorMode.Internal || extension == null) {
-            updaterCom = (Runnable) items.get("updater").instantiate(vparent, this);
-
-        } else {
-            actor = extension;
-            // An updater supplied by the extension takes precedence; the bank item is compiled
-            // only when the extension has none.
-            if ((updaterCom = (Runnable) extension.getComponent("updater")) != null)
-                return;
-            updaterCom = (Runnable) items.get("updater").instantiate(vparent, actor);
-
+        if (!usesExtension()) {
+            actor = this;
+            updaterCom = (Runnable) boundItems.get("updater").instantiate(vparent, this);
+            return;
         }
-
-    }
-
-    /**
-     * Takes effect only when set before instantiate(items).
+        actor = extension;
+        // An updater supplied by the extension takes precedence; the bank item is compiled
+        // only when the extension has none.
+        Runnable supplied = (Runnable) extension.getComponent("updater");
+        if (supplied != null) {
+            updaterCom = supplied;
+            return;
+        }
+        updaterCom = (Runnable) boundItems.get("updater").instantiate(vparent, actor);
+    }
+
+    /**
+     * True when the extension drives this agent, which needs one to be set and a mode other than
+     * Internal.
+     */
+    private boolean usesExtension() {
+        return actorMode != Component.ActorMode.Internal && extension != null;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the chip extension. Before instantiate(items) the
+     * extension is only recorded and picked up by that call. Afterwards the actor and updater are
+     * rebound at once whenever the change affects which of them is used; in Internal mode the
+     * extension is never used, so the compiled updater is kept.
      */
     public void setExtension(RtCACapWrapper caaWrapper) {
+        if (caaWrapper == extension)
+            return;
+        boolean wasUsed = usesExtension();
         extension = caaWrapper;
-
+        if (boundItems != null && (wasUsed || usesExtension()))
+            bindUpdater();
+    }
+
+    /**
+     * The chip extension currently set, or null.
+     */
+    public RtCACapWrapper getExtension() {
+        return extension;
     }
 
     @Override
     public Classifier getClassifier() {
         return classifier;
+    }
+
+    /**
+     * The object the updater is currently bound to: the extension while it is in use, otherwise
+     * this agent.
+     */
+    public CAgent getBoundActor() {
+        return actor;
+    }
+
+    /**
+     * Whether instantiate(items) has run, so that step() can be called.
+     */
+    public boolean isInstantiated() {
+        return boundItems != null;
     }
 
     @Override
